The settings screen always shows the "Share on Whatsapp" row between the general share row and the dark mode row. On devices or builds where Whatsapp is not available or not wanted, that row is a dead entry, and the screen gives the caller no way to leave it out. The screen should accept an extra constructor argument that decides whether the Whatsapp row and its divider are drawn. Existing callers that use the current five-argument constructor must keep getting exactly the screen they get today, with the Whatsapp row shown.

Today the screen is one scrolling column with four rows emitted unconditionally: the header, the "Share this App" row, the "Share on Whatsapp" row and the "Dark Mode" row. Each of the two share rows is followed by a call to androidx.compose.material3.s_2.a(0.0F, 0, 7, 0L, composer, null), which acts as a divider. The Whatsapp row builds a ShareWhatsappRowClick for its row modifier and a ShareWhatsappClick for its trailing button, both from the stored context. Nothing on the class controls whether that row appears, so every caller gets it.

The constructor takes onBackClick, a changed int, context, themeMode and onThemeChange, and stores all but the int. The only construction I know of passes five arguments: back, 0, requireContext(), mode and onThemeChange. So whatever I add has to leave that call compiling and drawing the same thing.

The most direct way to give the caller a choice is a new public final boolean field on the class, set from a new six-argument constructor, and read in invoke around the Whatsapp row. The existing five-argument constructor stays, and becomes a one-line delegation to the new one with true for the flag. That keeps the old signature and keeps its behaviour: an existing caller gets true and sees the row. I prefer an overload over changing the existing signature because the Kotlin fragment calls it positionally, and a silent default is exactly what preserves today's screen.

I considered deciding inside the screen whether Whatsapp is installed, by asking the package manager through the context. That would tie a drawing lambda to a system query on every composition pass and would make the screen untestable without a device setup. It is the caller's business to know whether the row makes sense; the screen only needs to honour the answer. A plain boolean also matches how the rest of the state arrives, as constructor inputs.

The subtle part is how to make the row conditional without breaking the composer's bookkeeping. The column's content is a flat sequence of groups and nodes under the group opened with key 2058660585 after the column node. If I simply wrap the Whatsapp row in an if, then on a pass where the flag differs from the previous pass, the theme row's groups would land in the slots that the Whatsapp row used to occupy, and the three remembered theme handlers, which read composer.remembered() in groups keyed 511388516, could be matched against the wrong stored slots. To avoid that I open a dedicated group with its own key before the if and close it after, whether or not the row is drawn. When the flag is false the group is simply empty, and when it flips the composer can drop or insert the whole Whatsapp subtree inside that group while the theme row stays at the same position in the slot table.

The divider after the Whatsapp row belongs to that row, not to the theme row, so it goes inside the same if. If it stayed outside, turning the row off would leave two dividers stacked directly under the general share row. With it inside, a hidden Whatsapp row leaves exactly one divider between the general share row and the theme row, the same spacing every other row boundary has.

Everything inside the Whatsapp row stays as it is: the same modifier chain built with t4.a_2.L0 and o.s_2.d, the same 693286680 and -1323940314 groups, the same node-applier check that throws, the same beginNode, isInserting branch, pauseReuse, four update setters and resumeReuse, the same text, spacer and button, and the same four closing calls. The only difference is one extra level of indentation because it now sits in an if block. Declaring the row's locals inside the block is fine, since none of them is read after the row; rowPadding, centerVertically, rowArrangement, constructor, the setters and the three local keys are all declared before the row and remain in scope.

Several comments become false once the row can vanish, so they need mending. The class comment says the column has four rows with two share rows; it has to say the Whatsapp share row is optional. The javadoc on context says it is passed to all four share click objects; with the row hidden only two are built, so it should say it goes to the click objects of each share row that is shown. The comment that one factory serves the column and all four rows should speak of every row instead of a fixed count. And the comment before the first divider, which says the same call follows the first share row, the second share row and the theme row, should say the second share row's divider is drawn only when that row is shown.

For the new field I write a short javadoc in the file's style explaining that false leaves out both the Whatsapp row and the divider under it, and that the five-argument constructor passes true. The cast comment about erasure moves with the assignments into the six-argument constructor, since that is where the cast now lives.

The skip check at the top of invoke does not need to change. It tests the changed flags masked with 11 against 2 together with composer.isSkipping(), and the flag is a constructor input just like onBackClick and context, which also are not consulted there. Whoever recomposes with a different flag builds a new SettingsScreen instance, exactly as for a different context.

Take the existing call with five arguments. The flag becomes true, the new group opens, the condition holds, and the column emits the header, the spacer of height 10, the "Share this App" row, a divider, the "Share on Whatsapp" row, a divider, the "Dark Mode" row and a final divider before the column's four closing calls. The visible tree is the same as today; the slot table gains one group around the Whatsapp row, which a caller does not observe. Now take a caller passing false as the sixth argument. The group opens and closes with nothing inside, so the column emits the header, the spacer, "Share this App", one divider, "Dark Mode" and the final divider. No ShareWhatsappRowClick or ShareWhatsappClick is constructed, and the theme options still compare SettingsKt.getThemeMode(themeMode) against -1, 1 and 0 as before.

Edge cases are mostly about toggling. If a host recomposes from true to false, the group's previous children are left unvisited and the composer discards them at finishGroup, removing the Whatsapp row node; from false to true, the row is inserted and isInserting() takes the makeNode branch for it. In both directions the theme row's remembered click handlers keep their slots, because they sit after the same wrapping group each time. The nesting of begin and finish calls stays strictly balanced in both branches, since the new beginGroup and finishGroup sit outside the if.

A test should pin down three things. Constructing with five arguments yields a screen whose text nodes include "Share on Whatsapp" and two dividers between the share rows and the theme row area, matching today. Constructing with false yields no "Share on Whatsapp" text and exactly one divider between "Share this App" and "Dark Mode". And recomposing across a flip of the flag keeps the selected theme option and its click behaviour intact, which is the case the dedicated group exists for.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings screen as one vertically scrollable column with four rows: a header holding
- * the title and a back button, two share rows, and a theme row offering Off, On and System. Each
- * share row has one click object in its row modifier and a second one for its trailing button.
+ * Draws the settings screen as one vertically scrollable column with a header holding the title
+ * and a back button, a share row, an optional Whatsapp share row, and a theme row offering Off, On
+ * and System. The Whatsapp row is drawn unless the caller turns it off through the constructor.
+ * Each share row has one click object in its row modifier and a second one for its trailing button.
  * invoke either skips its group or emits the column and rows as strictly nested begin and finish
  * calls. Click handlers that depend on constructor inputs live in composer slots and are rebuilt
  * only when those inputs change.
@@ -62,9 +63,15 @@
      */
     public final Function0<Unit> onBackClick;
     /**
-     * Passed to all four share click objects, both the row clicks and the button clicks.
+     * Passed to the share click objects of each share row that is shown, both the row click and
+     * the button click.
      */
     public final Context context;
+    /**
+     * When false, the Whatsapp share row and the divider under it are left out. The five-argument
+     * constructor passes true, so the row is shown by default.
+     */
+    public final boolean showWhatsapp;
     /**
      * Read through SettingsKt.getThemeMode to decide which theme option shows as selected. It is
      * also handed to each option's click object.
@@ -73,9 +80,14 @@
     public final Function1<Integer, Unit> onThemeChange;
 
     public SettingsScreen(Function0<Unit> onBackClick, int changed, Context context, m1_2<Integer> themeMode, Function1<? super Integer, Unit> onThemeChange) {
+        this(onBackClick, changed, context, themeMode, onThemeChange, true);
+    }
+
+    public SettingsScreen(Function0<Unit> onBackClick, int changed, Context context, m1_2<Integer> themeMode, Function1<? super Integer, Unit> onThemeChange, boolean showWhatsapp) {
         super(2);
         this.onBackClick = onBackClick;
         this.context = context;
+        this.showWhatsapp = showWhatsapp;
         this.themeMode = themeMode;
         // The cast only narrows the generic type, and because of erasure no check happens at run
         // time.
@@ -105,7 +117,7 @@
             Direction layoutDirection = (Direction) composer.current(localLayoutDirection);
             LocalKey localViewConfiguration = o1_2.p_3;
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.current(localViewConfiguration);
-            // One factory serves the column and all four rows whenever a node has to be inserted.
+            // One factory serves the column and every row whenever a node has to be inserted.
             TreeNode.Factory constructor = UiNode.Setters.CONSTRUCTOR;
             // The block built from the modifier is rendered only after the node's setters have
             // run, as happens at the render call below.
@@ -241,45 +253,52 @@
             composer.finishNode();
             composer.finishGroup();
             composer.finishGroup();
-            // The same call follows the first share row, the second share row and the theme row,
-            // but not the header, which gets the spacer instead.
+            // The same call follows the first share row, the second share row when it is shown and
+            // the theme row, but not the header, which gets the spacer instead.
             androidx.compose.material3.s_2.a(0.0F, 0, 7, 0L, composer, null);
 
-            // Whatsapp row
-            UiModifier whatsappModifier = o.s_2.d(t4.a_2.L0(Sizing.fillMaxWidth(modifier), rowPadding, rowPadding), new ShareWhatsappRowClick(context));
-            composer.beginGroup(693286680);
-            MeasureRule whatsappPolicy = RowPolicies.row(rowArrangement, centerVertically, composer);
-            composer.beginGroup(-1323940314);
-            ScreenDensity whatsappDensity = (ScreenDensity) composer.current(localDensity);
-            Direction whatsappLayoutDirection = (Direction) composer.current(localLayoutDirection);
-            ViewConfiguration whatsappViewConfiguration = (ViewConfiguration) composer.current(localViewConfiguration);
-            ComposableBlock whatsappContent = Materializer.of(whatsappModifier);
-            if (!(composer.nodeApplier() instanceof NodeApplier)) {
-                ComposeHelpers.failInvalidApplier();
-                throw null;
-            }
-            composer.beginNode();
-            if (composer.isInserting()) {
-                composer.makeNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            composer.pauseReuse();
-            ComposeHelpers.update(composer, whatsappPolicy, setMeasurePolicy);
-            ComposeHelpers.update(composer, whatsappDensity, setDensity);
-            ComposeHelpers.update(composer, whatsappLayoutDirection, setLayoutDirection);
-            ComposeHelpers.update(composer, whatsappViewConfiguration, setViewConfiguration);
-            composer.resumeReuse();
-            whatsappContent.render(new SkippableUpdate<>(composer), composer, 0);
-            composer.beginGroup(2058660585);
-            androidx.compose.material3.l0_2.b("Share on Whatsapp", null, 0L, t4.a_2.m0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-            ComposeHelpers.spacer(rowScope.weight(modifier, true), composer, 0);
-            SettingsWidgets.whatsappButton(false, new ShareWhatsappClick(context), composer, 0, 1);
-            composer.finishGroup();
-            composer.finishNode();
-            composer.finishGroup();
-            composer.finishGroup();
-            androidx.compose.material3.s_2.a(0.0F, 0, 7, 0L, composer, null);
+            // Whatsapp row, optional. Its own group is opened and closed whether or not the row is
+            // drawn, so turning it on or off between passes never shifts the theme row's slots.
+            // The divider under the row is inside the condition so a hidden row leaves no extra
+            // divider behind.
+            composer.beginGroup(1470284162);
+            if (this.showWhatsapp) {
+                UiModifier whatsappModifier = o.s_2.d(t4.a_2.L0(Sizing.fillMaxWidth(modifier), rowPadding, rowPadding), new ShareWhatsappRowClick(context));
+                composer.beginGroup(693286680);
+                MeasureRule whatsappPolicy = RowPolicies.row(rowArrangement, centerVertically, composer);
+                composer.beginGroup(-1323940314);
+                ScreenDensity whatsappDensity = (ScreenDensity) composer.current(localDensity);
+                Direction whatsappLayoutDirection = (Direction) composer.current(localLayoutDirection);
+                ViewConfiguration whatsappViewConfiguration = (ViewConfiguration) composer.current(localViewConfiguration);
+                ComposableBlock whatsappContent = Materializer.of(whatsappModifier);
+                if (!(composer.nodeApplier() instanceof NodeApplier)) {
+                    ComposeHelpers.failInvalidApplier();
+                    throw null;
+                }
+                composer.beginNode();
+                if (composer.isInserting()) {
+                    composer.makeNode(constructor);
+                } else {
+                    composer.reuseNode();
+                }
+                composer.pauseReuse();
+                ComposeHelpers.update(composer, whatsappPolicy, setMeasurePolicy);
+                ComposeHelpers.update(composer, whatsappDensity, setDensity);
+                ComposeHelpers.update(composer, whatsappLayoutDirection, setLayoutDirection);
+                ComposeHelpers.update(composer, whatsappViewConfiguration, setViewConfiguration);
+                composer.resumeReuse();
+                whatsappContent.render(new SkippableUpdate<>(composer), composer, 0);
+                composer.beginGroup(2058660585);
+                androidx.compose.material3.l0_2.b("Share on Whatsapp", null, 0L, t4.a_2.m0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                ComposeHelpers.spacer(rowScope.weight(modifier, true), composer, 0);
+                SettingsWidgets.whatsappButton(false, new ShareWhatsappClick(context), composer, 0, 1);
+                composer.finishGroup();
+                composer.finishNode();
+                composer.finishGroup();
+                composer.finishGroup();
+                androidx.compose.material3.s_2.a(0.0F, 0, 7, 0L, composer, null);
+            }
+            composer.finishGroup();
 
             // Dark mode row: -1 off, 1 on, 0 follows the system
             UiModifier darkModeModifier = t4.a_2.L0(Sizing.fillMaxWidth(modifier), rowPadding, rowPadding);
